Preset archives are unpacked straight into the folders the app reads. If an unpack is cut short, the half-filled category folder stays, and because later runs only check that the folder exists, the missing presets never arrive. Make installing the factory defaults, the Mic category and the artist packs all-or-nothing: a category should appear under its final name only once its archive is fully unpacked, and an interrupted install should be retried next time. One failing artist pack should be reported without holding back the other packs or the preset reload. Folders that are already damaged need no repair.

All three kinds of archive go through the same step today: `ZipInputStream(...).extractZip(...)` writes directly into the final location. The Mic archive and the artist packs go into the `Presets` folder, and `FactoryDefault.zip` goes into `filesDir`. The decision whether to unpack rests on existence alone: `it.exists()` for Mic, `dir.exists()` for a pack, and, as the header comment says, `dirExists()` for the factory defaults. A folder that exists is therefore treated as a folder that is complete, although nothing in the extraction guarantees that.

Take an artist archive `PackA.zip` with 40 preset files, where the process is killed after 12 of them. Under the present lines `Presets/PackA` then holds 12 files. On the next call `dir.exists()` is true, so the code only logs that the folder existed, and the other 28 presets are never installed. With the new lines the 12 files sit in `unpacking-PackA.zip` under `filesDir`, and `Presets/PackA` does not exist. The next call finds no folder, clears the leftovers, unpacks all 40 files and moves the finished folder into place.

I considered writing a marker file after each successful unpack, or comparing the folder with the entries of the archive. A marker would make every correctly installed folder look incomplete on devices that already have one, and a comparison would reinstall presets the user may have deleted on purpose. Staging followed by a rename keeps the existing checks as they are and makes them truthful for new installs. The price is that a folder already damaged by an earlier interruption still passes the check, which the task accepts.

The staging folder lives under `filesDir`, next to `Presets`, so that `renameTo` stays on one volume and moves a whole category in one step. Its name is derived from the archive name instead of being shared by all archives. `PresetManager2` builds its own `PresetManager(context)` while the injection factory works with a provider of another, so two instances may unpack different archives at the same time. With a single common folder, one of them could delete the other's files halfway.

The awkward case is a target that already exists. `unpackFactoryDefault` is public and can be called while `Presets` already holds files, and `renameTo` fails for a directory that is not empty. In that case I fall back to `copyRecursively` with `overwrite = true`, which merges the archive into the folder and leaves files that are not in the archive alone. That is probably what extracting over the folder does today, but how `extractZip` treats existing files still has to be checked. If the rename fails although the target was absent, the copy runs too, and a copy that throws removes the new target, so no partial folder is left by that route. A process killed during this fallback copy can still leave one, and so can a copy that throws while merging into a folder that already existed.

The artist pack branch has a second weakness. `isNewCategoryInstalled` is set before the extraction starts, and an exception from the extraction is not caught at that point, so it probably ends the whole pass, including the reload. Suppose `PackA.zip` unpacks and `PackB.zip` throws: `PackA` is on disk, but the presets are not reloaded. I catch the exception per pack, report it through `Logger.factory.error` and Crashlytics, and set the flag only after a successful install. `PackA` then triggers the reload, later packs still get their turn, and `PackB` is tried again on the next call. `addArtistPacks` keeps its signature, so `PresetManager2` calls it as before.

The Mic and factory paths get no such catch. An exception there still reaches the caller, as it does now, and the `finally` block removes the staging folder on its way out. This relies on `extractZip` throwing on a broken archive instead of returning quietly, which is worth confirming.

Tests should pin down that an extraction that throws leaves neither the category folder nor the staging folder, and that a second call then installs the category completely. They should also cover a staging folder left over from a killed process, a failing pack followed by a good one, and `unpackFactoryDefault` run over a `Presets` folder that contains an extra user file, which must survive.

@@ -2,7 +2,8 @@
  * Keeps the preset folder under the app's files directory filled from bundled zip archives.
  * refresh unpacks the factory defaults when dirExists() reports false and then, independently, the
  * Mic category if its folder is absent. addArtistPacks adds paid artist packs and reloads presets
- * once if any was new.
+ * once if any was new. Every archive is unpacked in a staging folder first and moved into place only
+ * when it is complete, so that an interrupted unpack is retried the next time.
  */
 package com.ixbevik.spark.preset
 
@@ -35,7 +36,7 @@
             if (!it.exists())
                 // Runs even right after the factory unpack, so a Mic folder missing from that
                 // archive is still added.
-                ZipInputStream(context.assets.open("PresetMic.zip")).extractZip(File(context.filesDir, "Presets"))
+                installArchive("PresetMic.zip", rootDir)
         }
     }
 
@@ -49,8 +50,14 @@
                         if (dir.exists()) {
                             Logger.factory.log("[JamUpPresetManager][addArtistPackCategoriesIfNeeded] " + dir.absolutePath + " existed.")
                         } else {
-                            isNewCategoryInstalled = true
-                            ZipInputStream(context.assets.open("ArtistPackCategories/" + fileName)).extractZip(rootDir)
+                            try {
+                                installArchive("ArtistPackCategories/" + fileName, rootDir)
+                                isNewCategoryInstalled = true
+                            } catch (e: Exception) {
+                                // One failing pack must not hold back the others or the reload.
+                                Logger.factory.error(e)
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            }
                         }
                     }
                 }
@@ -68,6 +75,37 @@
 
     fun unpackFactoryDefault() {
         // Extracts into filesDir itself, not rootDir as the other archives do.
-        ZipInputStream(context.assets.open("FactoryDefault.zip")).extractZip(context.filesDir)
+        installArchive("FactoryDefault.zip", context.filesDir)
+    }
+
+    /**
+     * Unpacks the asset [assetPath] into [targetDir] by way of a staging folder, so that a folder
+     * gets its final name only after the whole archive has been unpacked.
+     */
+    private fun installArchive(assetPath: String, targetDir: File) {
+        // Under filesDir like the presets, so that renameTo stays on one volume.
+        val stagingDir = File(context.filesDir, "unpacking-" + File(assetPath).name)
+        // A killed process can leave this folder behind half filled.
+        stagingDir.deleteRecursively()
+        try {
+            stagingDir.mkdirs()
+            ZipInputStream(context.assets.open(assetPath)).extractZip(stagingDir)
+            targetDir.mkdirs()
+            stagingDir.listFiles()?.forEach { moveIntoPlace(it, File(targetDir, it.name)) }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        val isNewTarget = !target.exists()
+        if (source.renameTo(target)) return
+        // renameTo fails for a target folder that already holds files, so merge into it.
+        try {
+            source.copyRecursively(target, overwrite = true)
+        } catch (e: Exception) {
+            if (isNewTarget) target.deleteRecursively()
+            throw e
+        }
     }
 }
